Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out wrong in the editor's background. Today only plain 90, 180 and 270 degree rotations are honoured, so a mirrored photo stays mirrored. A transposed or transversed photo also shows sideways, and it is fitted to the screen with its width and height the wrong way round. Such files come from front cameras and some editing apps. The loaded photo should be upright and unmirrored for all eight orientations. It should also be fitted to the screen by its true upright size.

The photo loader reads the EXIF orientation tag into a single `degrees` value. The switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. A comment above it says that flipped and transposed orientations fall to the default and are not rotated. So for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, `degrees` stays 0. The matrix then only scales the decoded bitmap, and the photo reaches the screen exactly as it is stored in the file, mirrored or sideways.

Two things go wrong for the transposed pair. First, the picture itself is wrong. Second, `image.rotated` is computed as `degrees == 90 || degrees == 270`, so it stays false for TRANSPOSE and TRANSVERSE. Yet these orientations swap the file's axes just as a quarter turn does. The loader therefore fits the file's width and height to the screen instead of the upright ones. A 4000x3000 transposed file is really a 3000x4000 portrait photo. On a 1080x1920 screen it is fitted as 4000x3000 with scale min(0.27, 0.64) = 0.27, which gives 1080x810 shown sideways. It should be 1080x1440 upright. The sample size is computed from the same wrong pair, so it is off too.

Each of the four mirrored orientations can be written as one of the rotations the code already handles, followed by a mirror. With Android's clockwise-positive rotation in screen coordinates, rotating by 90 takes (x, y) to (-y, x). A following horizontal mirror turns that into (y, x), which is the transpose, so TRANSPOSE is 90 degrees then mirrored. Rotating by 270 takes (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip, so TRANSVERSE is 270 then mirrored. FLIP_VERTICAL is 180 then mirrored, since (-x, -y) mirrored is (x, -y). FLIP_HORIZONTAL is no rotation, only the mirror.

So I keep `degrees` as it is and add one boolean, `mirrored`, set in the same switch. The transposed cases set `degrees` to 90 or 270. Because of that, `image.rotated` becomes true for them without any change to its formula, and the existing swap of width and height also applies to them. That is exactly right, because their file axes are swapped just like a quarter turn's. The screen fitting, the sample size calculation and the per-axis scale factors then all follow the upright size with no further edits.

I considered a second approach: a full matrix per orientation built inside the switch. The rest of the method already splits the work into a scale in file axes followed by `postRotate(degrees)`. Keeping `degrees` as the rotation part lets `image.rotated` and the width/height swap keep working from it. A matrix built in the switch would need its own notion of whether the axes swap and would duplicate that logic. The mirror is a separate step appended after the rotation.

The order matters. The scale is applied in file axes, then the rotation, and only then `postScale(-1, 1)`. That mirror acts on the upright bitmap's columns, which is what the decomposition above assumes. If I applied the mirror before the rotation, TRANSPOSE would come out as the anti-transpose, upside down compared with what it should be. I also keep the scale factor at exactly -1 and 1 so the fitted size is not disturbed.

A mirroring matrix maps the bitmap to negative x coordinates. `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and translates them back to the origin. That is the same reason the rotation needs no translation today, so the mirror needs none either. I extend that comment to say so.

The check `upright != bitmap` still holds. A mirrored matrix is never the identity, so a new bitmap is always made and the decoded one is recycled, as it already is for any real scale or rotation.

The default branch now covers only ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value. These leave the photo as it is, as before. The comment on that branch has to change, since it currently claims flipped orientations land there. When the EXIF cannot be read, the IOException path leaves `degrees` 0 and `mirrored` false, so such a photo is still treated as upright, unchanged.

Callers will notice two things. For TRANSPOSE and TRANSVERSE files, `image.rotated` is now true and the bitmap has the upright aspect. For all four mirrored orientations, the pixels are now flipped back. The background loader probably uses `rotated` only to know that the file's axes differ from the bitmap's. For transposed files that is now correct where before it was false. The sprite path through `loadInto` does not read EXIF at all and is untouched.

Taking the transposed 4000x3000 file again, the new lines give an upright size of 3000x4000 and a fitted size of 1080x1440. The sample is 2, so the decoded bitmap is 2000x1500. The scale factors are 1440/2000 = 0.72 and 1080/1500 = 0.72, giving 1440x1080. The rotation by 90 turns that into 1080x1440, and the mirror flips it left to right. For a FLIP_HORIZONTAL 4000x3000 file, `rotated` stays false, the fitted size is 1080x810, and the only difference from today is that the result is mirrored back.

A test should use one small file per orientation, with one distinctly coloured corner. It should check that the loaded bitmap has that corner at the top left with the expected upright aspect in every case. It should also check that `rotated` is true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I also update the file header, the method's Javadoc, the `rotated` comment and the worked example so that none of them still claims that mirrored orientations are ignored.

@@ -1,7 +1,8 @@
 /*
  * load reads the current photo's EXIF orientation and then decodes only its bounds. It fits the
  * upright size to the screen and decodes at a power-of-two sample that keeps at least the fitted
- * size. A single matrix then scales the result to the exact fitted size and rotates it upright.
+ * size. A single matrix then scales the result to the exact fitted size, rotates it upright and,
+ * for the flipped and transposed orientations, mirrors it back.
  * loadInto doubles the sample size until four bytes a pixel fit within Constants.maxImageBytes,
  * and it records that sample size in the target.
  */
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Loads the current photo (file ".dratevan.current.bmp") upright as its EXIF orientation says,
-	 * scaled to the largest size that fits the screen.
+	 * Loads the current photo (file ".dratevan.current.bmp") upright and unmirrored as its EXIF
+	 * orientation says, flipped and transposed orientations included, scaled to the largest size
+	 * that fits the screen.
 	 */
 	public static LoadedImage load(Context context) throws SpiceException {
 		File file = context.getFileStreamPath(".dratevan.current.bmp");
@@ -41,19 +43,28 @@
 		// If the EXIF cannot be read, the photo is treated as upright and settings.exif stays
 		// null; the failure is only logged.
 		int degrees = 0;
+		// A flipped orientation is a rotation followed by a left-to-right mirror of the upright
+		// photo: FLIP_HORIZONTAL is the mirror alone, FLIP_VERTICAL is 180 degrees then mirrored,
+		// TRANSPOSE is 90 then mirrored and TRANSVERSE is 270 then mirrored.
+		boolean mirrored = false;
 		try {
 			image.settings.exif = new ExifInterface(file.getPath());
-			// Flipped and transposed orientations fall to the default and are not rotated.
 			switch (image.settings.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirrored = true; break;
+			case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirrored = true; break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirrored = true; break;
 			case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-			case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirrored = true; break;
 			case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+			// NORMAL, UNDEFINED and unknown values leave the photo as it is.
 			default: break;
 			}
 		} catch (IOException e) {
 			Logger.logThrowable("BitmapLoader", e);
 		}
-		// At 90 or 270 degrees the file's width and height swap when the photo is upright.
+		// At 90 or 270 degrees the file's width and height swap when the photo is upright; this
+		// includes TRANSPOSE and TRANSVERSE, which rotate by 90 or 270 before mirroring.
 		image.rotated = degrees == 90 || degrees == 270;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,7 +74,7 @@
 		int width = image.rotated ? options.outHeight : options.outWidth;
 		int height = image.rotated ? options.outWidth : options.outHeight;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// A 4000x3000 file rotated 90 degrees is 3000x4000 upright; on a 1080x1920 screen the
+		// A 4000x3000 file rotated 90 degrees (or transposed) is 3000x4000 upright; on a 1080x1920 screen the
 		// scale is min(0.36, 0.48) = 0.36, giving 1080x1440. A photo smaller than the screen gets
 		// a scale above 1 and is enlarged.
 		float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
@@ -82,8 +93,14 @@
 		matrix.postScale((float) (image.rotated ? fittedHeight : fittedWidth) / bitmap.getWidth(),
 				(float) (image.rotated ? fittedWidth : fittedHeight) / bitmap.getHeight());
 		matrix.postRotate(degrees);
-		// createBitmap with a matrix sizes the result to the transformed bounds, so the rotation
-		// needs no extra translation.
+		// The mirror comes after the rotation, so it reverses the columns of the upright photo:
+		// for a TRANSPOSE file the 1440x1080 bitmap is turned into 1080x1440 and then flipped
+		// left to right, which undoes the transpose.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		// createBitmap with a matrix sizes the result to the transformed bounds, so neither the
+		// rotation nor the mirror needs an extra translation.
 		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap can return the source itself when nothing changes, so the source is
 		// recycled only when a new bitmap was made.
